The visibility pass recomputes the same viewport for every child it visits. The bottom-aligned branch, the `BitUtils.combine` call and the height lookup are all repeated inside the innermost loop. The group's base offset is also rebuilt per child, though it depends only on the group. This makes `run()` harder to read than it needs to be and hides the actual overlap rule in a block of unrelated arithmetic.

Restructure it so the viewport is worked out once per pass and each group's offset once per group. Which children end up `VISIBLE` or `INVISIBLE` must not change.

Today `run()` walks every pair in `items`, and for each non-null child of each group it does three separate jobs inline. First it works out the viewport top. When `bottomAligned` is set, that is `offset - view.getScrollY() - view.getHeight()` passed through `BitUtils.combine(scrollY, scrollY)`; otherwise it is just `view.getScrollY()`. Second, it reads `view.getHeight()` again for the viewport height. Third, it builds `baseTop` from `offsetY + group.getTop()` and tests whether the child's shifted bounds overlap `[top, top + height)`.

The first two jobs depend only on `view` and the fields of the runnable. The third depends on the group and the child. Yet all three sit together inside the child loop. The viewport is therefore recomputed once per child, and the overlap test is buried under a dozen lines of setup.

The cause is plain: the viewport and the base offset were not hoisted to the loop level where their inputs become known. I want three layers.

The viewport top and bottom are computed once at the start of `run()`. I will put the bottom-aligned choice in a small private method `viewportTop(View)`, because it reads `bottomAligned` and `offset` and is the one piece with branching. The bottom is then `top + view.getHeight()`.

The base offset becomes a per-group value, computed right where the pair is unpacked. That also removes the separate `offsetY` local.

The overlap check becomes a private static `overlapsViewport(child, baseTop, top, bottom)`. It holds only the comparison, with the half-open interval spelled out in its comment. The child body shrinks to that call plus the existing `ViewUtils2.setVisibility` line, which I leave as it is, including its third argument.

I considered caching the whole viewport as fields or passing a small rectangle object around, but that would add state or allocation for something that is only two ints. I also considered keeping the branch inline and just moving it above the outer loop. A named method reads better, though, and keeps `run()` focused on iteration. Keeping the helpers private avoids touching anything other code may rely on. The public fields and constructor stay exactly as they are.

Behaviourally, hoisting is only safe if the scroll position and height do not change during the pass. The pass runs synchronously, and the only side effect inside it is `ViewUtils2.setVisibility`. That probably just sets visibility, and switching between `VISIBLE` and `INVISIBLE` does not move or resize the scrolling view synchronously, so every child still sees the same viewport it did before.

One difference is that the view getters are now read even when `items` is empty or every child is null. These are plain getters with no side effects, so that is harmless. The arithmetic stays in the same form. `top + height` becomes `bottom`, computed from the same operands. The child test compares `child.getTop() + baseTop < bottom` and `child.getBottom() + baseTop > top`, matching the old `top2` and bottom expressions. `unboxInt(item)` is still evaluated before `group.getTop()`.

As an example, take `bottomAligned` false, scroll 100 and height 500, so the viewport is 100 to 600. A group with top 200 and pair offset 50 gives `baseTop` 250. A child with top 300 and bottom 400 maps to 550–650. Since 650 > 100 and 550 < 600, it is visible under both the old and new code. A child with top 400 maps its top to 650, which is not below 600, so it is invisible in both. A child ending exactly at the viewport top fails the strict `>` and stays invisible, as before.

A test should pin down these edge cases for both alignment modes:
- children straddling either edge
- children touching an edge exactly
- children entirely inside or outside the viewport
- null children, which must be left untouched

It should assert the same 0/4 results as the current logic. The class header comment still describes the behaviour correctly, so it needs no change. The inline comments I remove are folded into the helpers' comments or moved to the `baseTop` line, so none becomes false.

@@ -29,35 +29,41 @@
         View view = this.view;
         List items = this.items;
         int itemCount = items.size();
+        // The viewport depends only on the scrolling view, so it is worked out once per run
+        // instead of once per child.
+        int top = viewportTop(view);
+        int bottom = top + view.getHeight();
         for (int i = 0; i < itemCount; i++) {
             Pair2 item = (Pair2) items.get(i);
             ViewGroup group = (ViewGroup) item.first;
             // The extra vertical offset for this group is read from the pair through unboxInt.
-            int offsetY = ComposeLayoutHelper.unboxInt(item);
+            // Child positions are relative to their group, so adding the group's top and the
+            // pair offset moves them into the scrolling view's coordinates.
+            int baseTop = ComposeLayoutHelper.unboxInt(item) + group.getTop();
             int childCount = group.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 View child = group.getChildAt(j);
                 // Null children are skipped without changing their visibility.
                 if (child != null) {
-                    int top;
-                    // When bottom-aligned, the top comes from offset minus scroll and height,
-                    // passed through BitUtils.combine; otherwise it is just the scroll position.
-                    if (bottomAligned) {
-                        int scrollY = offset - view.getScrollY() - view.getHeight();
-                        top = BitUtils.combine(scrollY, scrollY);
-                    } else {
-                        top = view.getScrollY();
-                    }
-                    int height = view.getHeight();
-                    // Child positions are relative to their group, so adding the group's top and
-                    // the pair offset moves them into the scrolling view's coordinates.
-                    int baseTop = offsetY + group.getTop();
-                    int top2 = baseTop + child.getTop();
-                    // A child is visible only while it overlaps the viewport [top, top + height)
-                    boolean visible = (child.getBottom() + baseTop > top) && (top2 < top + height);
+                    boolean visible = overlapsViewport(child, baseTop, top, bottom);
                     ViewUtils2.setVisibility(child, visible ? 0 : 4, 2037135632);
                 }
             }
         }
     }
+
+    // When bottom-aligned, the top comes from offset minus scroll and height, passed through
+    // BitUtils.combine; otherwise it is just the scroll position.
+    private int viewportTop(View view) {
+        if (bottomAligned) {
+            int scrollY = offset - view.getScrollY() - view.getHeight();
+            return BitUtils.combine(scrollY, scrollY);
+        }
+        return view.getScrollY();
+    }
+
+    // A child is visible only while, shifted by baseTop, it overlaps the viewport [top, bottom).
+    private static boolean overlapsViewport(View child, int baseTop, int top, int bottom) {
+        return (child.getBottom() + baseTop > top) && (child.getTop() + baseTop < bottom);
+    }
 }
